The live play-by-play rows in the basketball RecyclerView depend on clean data and on what the recycled row showed before. An entry whose team type is neither "1" nor "2" keeps the logo already in the view, so it can appear under the wrong team. An entry whose score has no "-" or a non-numeric half throws while it is being bound, which takes the whole list down. Each row should reflect only its own entry: no logo for an unknown team type, and a blank in place of any score half that cannot be read. Well-formed entries must look as they do today.

onBindViewHolder has two weak spots, and both come from trusting the entry too much. The logo is chosen by a `when` on `teamType` that has branches for "1" and "2" and nothing else. The scores are read with `split("-")`, `get(0)` or `get(1)`, `trim()` and `toInt()`, which assumes that both halves exist and are integers. The existing comments admit both facts: any other type leaves the image as it is, and a bad score throws.

The logo problem is a recycling problem. A RecyclerView hands the same row view to many entries, so a bind that sets nothing does not mean "no logo"; it means "the logo of whichever entry used this view last". Suppose a view first shows an entry of type "1" and is then reused for an entry of type "3". Under the present lines the first bind loads `HL` and the second bind touches nothing, so the type "3" text appears beside the `HL` logo. In a play-by-play list that is worse than a missing picture, because it credits an event to a team.

The fix is to make every bind decide the logo state. For "1" and "2" the view is made visible and the same `setUrlDrawable` call runs with `HL` or `AL`. For anything else the view becomes `INVISIBLE`. With the type "3" example, the reused view is hidden, and when it later serves a "2" entry it becomes visible again and loads `AL`. Setting `VISIBLE` explicitly matters as much as hiding does; otherwise one unknown entry would hide the logo of every later entry that reuses that view.

I considered calling `setImageDrawable(null)` for unknown types instead. The trouble is that `setUrlDrawable` fetches from a URL and can deliver its image later, so a load started for the previous entry might still fill the view after I clear it. Hiding the view does not depend on when that load finishes. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the time, scores and text stay aligned with the neighbouring rows. The one visible side effect is that an unknown entry in a fresh view also shows nothing, even if the layout supplies a picture of its own, and that is what the task wants.

For the scores, the cost of one bad entry is out of proportion. An exception thrown from a bind is not confined to that row; it escapes during layout and probably ends the screen. With `scores` equal to "45", the present code sets the away text to "45", then `get(1)` on a one-element list throws an IndexOutOfBoundsException. With "OT-38" it already fails on the away half, because `toInt()` on "OT" throws a NumberFormatException. Live data is exactly where a half-filled value can turn up, so the row should cope with it.

I split the string once and read each half separately through a small helper that uses `getOrNull`, `trim` and `toIntOrNull`, and turns a null result into a blank. "45" then gives "45" for away and a blank for home, while "OT-38" gives a blank and "38". A well-formed "45 - 38" still gives "45" and "38", since the trimming and the trip through an integer are kept; that trip also still turns "07" into "7". A third part, as in "1-2-3", is still ignored.

Two other treatments of a bad score are possible. Showing the raw text would put arbitrary content into a field meant for a number, and showing 0 would state a score that nobody supplied. A blank is honest about the gap. Reading the halves independently also keeps the good half on screen, which a single try/catch around both assignments would not do reliably. The blank has to be assigned rather than skipped, because the score views are recycled too and would otherwise keep the previous entry's number.

Nothing changes for callers. BBLiveFragment builds one of these adapters for each of four periods from a filtered list and the two logo strings, and that construction still works as it is. The comments do need attention: the file header should describe the new behaviour, and the remark that this parsing matches the list adapter has to go because it stops being true. The list adapter probably still throws on the same input, which is worth checking separately.

A test should bind one holder several times in a row, because a single bind cannot reveal the recycling fault. Binding types "1", "3" and "2" should leave the logo view visible, invisible and visible in turn. For scores, binding "45 - 38", then "45", then "OT-38" to the same holder should give "45" and "38", then "45" and a blank, then a blank and "38", with no exception at any step.

@@ -1,8 +1,9 @@
 /*
  * Shows the same live play-by-play rows as the list adapter, but in a RecyclerView through
  * BaseAdapter. onCreateViewHolder inflates the shared item_adapter_card_live_bb layout, and
- * onBindViewHolder fills the logo, time, scores and text straight from items[position]. HL and AL
- * are the logo URLs for team types "1" and "2".
+ * onBindViewHolder fills the logo, time, scores and text from items[position]. HL and AL are the
+ * logo URLs for team types "1" and "2"; a row of any other type shows no logo. A score half that
+ * is missing or not an integer shows as a blank, so one bad entry does not break the whole list.
  */
 package com.bralerio.antsports.view.home.race.basketball.adapterbasketball
 
@@ -50,32 +51,47 @@
 
     override fun onBindViewHolder(holder: RecyclerviewHolder, position: Int) {
         //主客隊類型(1:主隊 2:客隊)
-        val type = items[position].teamType
-        // Type "1" loads the HL logo and "2" loads AL. Any other type leaves whatever image the
-        // view already holds.
-        when (type) {
-            "1" -> {
-                UrlImageViewHelper.setUrlDrawable(holder.itemView.findViewById<ImageView>(R.id.ivType), HL)
-            }
-            "2" -> {
-                UrlImageViewHelper.setUrlDrawable(holder.itemView.findViewById<ImageView>(R.id.ivType), AL)
-            }
-        }
+        bindLogo(holder.itemView.findViewById<ImageView>(R.id.ivType), items[position].teamType)
         //時間
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = items[position].time
         //分數
-        holder.itemView.findViewById<TextView>(R.id.tvAwayScores).text =
-            items[position].scores.split("-")?.get(0)?.trim()?.toInt()?.toString()
-        // Uses the same parsing as the list adapter: the part before "-" is the away score and the
-        // part after it is the home score, each trimmed and read as an integer. A non-numeric part
-        // or a missing "-" throws.
-        holder.itemView.findViewById<TextView>(R.id.tvHomeScores).text =
-            items[position].scores.split("-")?.get(1)?.trim()?.toInt()?.toString()
+        // The part before "-" is the away score and the part after it is the home score. Each half
+        // is read on its own, so a malformed one does not affect the other.
+        val scoreParts = items[position].scores.split("-")
+        holder.itemView.findViewById<TextView>(R.id.tvAwayScores).text = scoreText(scoreParts, 0)
+        holder.itemView.findViewById<TextView>(R.id.tvHomeScores).text = scoreText(scoreParts, 1)
         //內容
         holder.itemView.findViewById<TextView>(R.id.tvContent).text = items[position].liveData
     }
 
 
+
+    /**
+     * Decides the logo on every bind, because a recycled row still holds the image of the entry it
+     * showed before. Type "1" loads HL and "2" loads AL. Any other type hides the view but keeps
+     * its space, so an image that finishes loading late does not show up on the wrong row either.
+     */
+    private fun bindLogo(ivType: ImageView, teamType: String?) {
+        val logoUrl = when (teamType) {
+            "1" -> HL
+            "2" -> AL
+            else -> null
+        }
+        if (logoUrl == null) {
+            ivType.visibility = View.INVISIBLE
+        } else {
+            ivType.visibility = View.VISIBLE
+            UrlImageViewHelper.setUrlDrawable(ivType, logoUrl)
+        }
+    }
+
+    /**
+     * Returns the score at [index] of [parts], trimmed and read as an integer. A part that is
+     * missing or not an integer gives a blank text, which also clears a recycled view.
+     */
+    private fun scoreText(parts: List<String>, index: Int): String {
+        return parts.getOrNull(index)?.trim()?.toIntOrNull()?.toString().orEmpty()
+    }
 
     inner class RecyclerviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setViewHolder(bbLiveCardLvAdapter: BBLiveCardLvAdapter, position: Int) {
